The experience-card payment screen shows only the card balance. The order total it was opened with never appears, so users have to work out for themselves what the card takes off and what is left to pay before they accept.

Show the order total, the part the card covers and the amount still due, all with two decimals. A balance above the total must never show a negative amount due. Until a balance has arrived, say so instead of showing figures. Without an order total, the screen stays as it is. What goes back to the caller must not change.

The screen knows both numbers that matter to someone paying. `amount` is the order total from the caller, and `experienceRemainAmount` is the card balance from a successful response. Only the second reaches the user: on success `tvAmount` gets the balance formatted to two decimals, and nothing in that branch relates it to the order. The user accepts by tapping the background, so the decision is made with half the information.

Take an order of 30.0 and a balance of 12.5. Today the success branch puts "12.50" on screen, and the user has to remember the 30.00 and subtract. With the new row the same response gives three lines: order total 30.00, card deduction 12.50 and still to pay 17.50. `tvAmount` keeps showing "12.50", since the format pattern is the same one, now held in `formatMoney`.

The second case worth working through is a balance larger than the order, say 50.0 against 30.0. Today the screen says "50.00", which is correct as a balance but says nothing about this order. A plain subtraction would give minus 20.00 as the amount due, which makes no sense to a user. So I take the smaller of balance and total as the deduction: 30.00 covered, 0.00 left. When the two are equal the difference is exactly zero.

The capping is for display only. According to the description at the top of the class, tapping the background returns the kept balance under "money" with result code 101, and the row must not alter that. The edit-order screen starts this one through an `Intent`, and the place-order test opens it for a result, so both probably depend on that contract. Whether the caller limits an oversized balance itself still has to be checked, but that is a separate question from showing the arithmetic, and I leave the returned values alone.

For placement, the obvious alternative is a new view in the layout resource. That spreads a small feature over two files, and the list view on this screen already offers a natural spot: a header row above the cards. Another option is to squeeze everything into `tvAmount`, but that view is the balance itself, and mixing three figures into it would blur what it means and probably break its styling. A confirmation dialog on accepting would also show the numbers, yet it adds a step to every payment and delays the result the caller waits for.

The header has to go in before `setAdapter`, because older Android versions reject a header added once an adapter is in place. That is why the call sits between creating the adapter and attaching it. The list view wraps the adapter internally when there are headers, while the `adapter` field still points at the card adapter, so it can be used as before. I register the row as not selectable, since it is information and not a card.

The order total is fixed once it has been read from the intent, so whether the row exists can be decided once. The field's own comment says the value is 0.00 when the extra is absent. In that case a deduction of nothing from nothing would be noise, so `addPayDetail` returns early, `payDetail` stays null and the screen looks as it does today. `showPayDetail` checks for that null because the success branch calls it regardless.

Before the first successful response there is a trap: the balance field is simply 0.0. Computing from it would claim a deduction of 0.00, which looks like an empty card when the truth is that nobody knows yet. I cannot tell those two apart from the number, as an account may really have nothing left. So a separate flag, `balanceLoaded`, becomes true only in the success branch, and until then the row shows the order total plus a line saying the balance is not available yet. A real zero balance then reads as 0.00 covered and the full total due.

Failures need no extra handling. When the server answers with `result` false, the branch shows the message and leaves the kept balance alone. The flag and the row are untouched there as well, so after an earlier success the row continues to describe the balance still held in the field, and after a first failure it continues to say the balance is missing. In both cases the row agrees with the stored state.

A reload after adding a card goes through the same success branch, so the row is recalculated with the new balance without any further wiring. If 12.5 becomes 20.0 on the order of 30.0, the lines change to 20.00 covered and 10.00 due. The row sets its whole text each time, so nothing from the earlier state lingers.

Some comments need attention too. The one on `dataList` says that whatever the list holds is what the list view shows, which stops being the whole truth once there is a header, so it now speaks of the card rows and mentions the row above them. The comment in the failure branch gains the summary row. The explanation of the "#0.00" pattern moves along with the formatter, so one place describes how money is written on this screen.

Tests should pin down the row text for a balance below the total, equal to it and above it, with the last never going negative. They should also cover the state before any response, a failed reload after a success, and opening without an amount, where no header is present. One more check should confirm that with 50.0 against 30.0 the returned "money" is still 50.0. I would also look at the screen on a device, because a row in a previously empty list may take up space where a tap on the background used to land, and that depends on the layout.

@@ -4,7 +4,9 @@
  * id to a preferential endpoint. The remaining card balance and a relation string come back and
  * are kept in fields. Tapping the background returns them with result code 101 under "money" and
  * "relation". Back or the title arrow returns 0.00 and an empty relation. "Add" opens the bind
- * screen and reloads the balance when it returns.
+ * screen and reloads the balance when it returns. When there is an order amount, a row above the
+ * cards shows it together with the part the card covers and what is still to be paid; the row is
+ * display only and does not affect the returned values.
  */
 package com.DrameZa.activity;
 
@@ -57,7 +59,7 @@
     RelativeLayout rlBackgroud;
     /**
      * The adapter gets this same list instance, so whatever the list holds is what the ListView
-     * shows.
+     * shows as cards. The payDetail row above them is a header and is not part of this list.
      */
     List<ExperienceCardBean.ObjectEntity.RecordListEntity> dataList;
     ExperienceCardAdapter adapter;
@@ -65,6 +67,15 @@
      * Order total from the caller; it is 0.00 when the "amount" extra is absent.
      */
     double amount;
+    /**
+     * Header row with the order total, the card's share and the rest to pay; null when there is no
+     * order total.
+     */
+    private TextView payDetail;
+    /**
+     * True once a balance has arrived. It tells a real balance of 0.00 from one not known yet.
+     */
+    private boolean balanceLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,8 @@
         rlBackgroud.setOnClickListener(this);
         dataList = new ArrayList<>();
         adapter = new ExperienceCardAdapter(this, dataList);
+        // Must come before setAdapter, because older Android versions reject a header added later.
+        addPayDetail();
         lvExperienceCard.setAdapter(adapter);
         getData();
     }
@@ -121,11 +134,12 @@
                 if (bean.result) {
                     experienceRemainAmount = bean.object.getExperienceRemainAmount();
                     accountExperienxe = bean.object.getAccountExperienxe();
-                    // "#0.00" always shows two decimals and at least one integer digit, so 5.5
-                    // shows as "5.50" and 0.5 as "0.50".
-                    tvAmount.setText(new DecimalFormat("#0.00").format(bean.object.getExperienceRemainAmount()));
+                    balanceLoaded = true;
+                    tvAmount.setText(formatMoney(experienceRemainAmount));
+                    showPayDetail();
                 } else {
-                    // When result is false, neither field changes, so any earlier balance is kept.
+                    // When result is false, no field changes, so any earlier balance is kept and
+                    // the payDetail row still matches it.
                     showToast(bean.message);
                 }
             }
@@ -142,6 +156,49 @@
      * Null until a successful response; returned under "relation" when the background is tapped.
      */
     private String accountExperienxe;
+
+    /**
+     * Adds the payDetail row above the cards. Without an order total there is nothing to work out,
+     * so no row is added.
+     */
+    private void addPayDetail() {
+        if (amount <= 0) {
+            return;
+        }
+        payDetail = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        payDetail.setPadding(padding, padding, padding, padding);
+        // Not selectable: the row is information, not a card.
+        lvExperienceCard.addHeaderView(payDetail, null, false);
+        showPayDetail();
+    }
+
+    /**
+     * Writes the current figures into the payDetail row, if there is one.
+     */
+    private void showPayDetail() {
+        if (payDetail == null) {
+            return;
+        }
+        String text = "订单金额:¥" + formatMoney(amount);
+        if (balanceLoaded) {
+            // The card cannot cover more than the order, so the rest never drops below 0.00.
+            double covered = Math.min(experienceRemainAmount, amount);
+            text += "\n体验卡抵扣:¥" + formatMoney(covered);
+            text += "\n还需支付:¥" + formatMoney(amount - covered);
+        } else {
+            text += "\n体验卡余额暂未获取";
+        }
+        payDetail.setText(text);
+    }
+
+    /**
+     * "#0.00" always shows two decimals and at least one integer digit, so 5.5 shows as "5.50" and
+     * 0.5 as "0.50".
+     */
+    private String formatMoney(double money) {
+        return new DecimalFormat("#0.00").format(money);
+    }
 
     @Override
     public void onClickEvent(View view) {
